The dataspace tests can only seed a stored dataspace by hand-writing one JSON string that wraps escaped XML, with the write and the site reload done inline. That makes further stored layouts tedious and easy to get wrong. The nested case covered today is also only one level deep. Nothing checks that a grandchild is found by parent, ancestor and id lookups, or that the type list narrows an ancestor lookup. Seeding stored items should be short and readable, and a deeper nested layout with mixed item types should be covered. The stored format itself must stay exactly as it is today.

The second test puts nested items into the dataspace by overwriting `system/dataspace.json` under the site's connection root. It does this with one `FileUtil.writeStringToFile` call and then reloads the site. The content is a JSON object whose `dataspace` value is a string of XML: an `<items>` element holding `<item>` elements. Each item has `path`, `type`, `id` and `refCount` attributes, single-quoted so they need no escaping inside the JSON string. Children are nested `<item>` elements.

Writing that string by hand works for one parent and one child. It does not scale. Each extra level means another concatenated fragment, watching which element self-closes, and balancing `</item>` tags by eye. The next stored layout worth testing, a grandchild under a child under a root, is exactly where this gets error-prone.

The coverage gap is real. The current assertions show that a direct child of `/shares` is found by `PARENT`, `ANCESTOR` and `ID`, and not by path. Nothing shows that `ANCESTOR` reaches more than one level down. Nothing shows that `PARENT` on an intermediate item yields its own children. Nothing shows that the type list filters out descendants of a different type, since the only descendant so far is a `FOLDER` looked up with `FOLDER`.

I want two small helpers. An instance method `storeDataspace` takes the root item fragments, wraps them in `<items>`, writes the JSON to the same file with the same `false` flag as today, and calls `SiteManager.getInstance().reinitialize()`. It has to be an instance method because `root` is an instance field set in `openSite`. A static `xmlItem` builds one `<item>` element from path, type, id, refCount and any child fragments. It self-closes when there are no children and wraps them otherwise. Both helpers use only `StringBuilder`, `FileUtil`, `File` and `SiteManager`, which need no new import.

Another option is a single helper that takes the full XML string and only does the write and reload. That removes the boilerplate but leaves the nesting and quoting by hand, which is the error-prone part. Building elements recursively from their children keeps the structure in the call shape, so a misplaced close tag cannot happen.

The stored format must not drift, because the site reads this file back. So I check that the existing seed reproduces byte for byte. `xmlItem("/shares/a", "FOLDER", "a", 2)` gives `<item path='/shares/a' type='FOLDER' id='a' refCount='2'/>`. Wrapping that as the child of `xmlItem("/shares", "FOLDER", "s", 0, ...)` gives `<item path='/shares' type='FOLDER' id='s' refCount='0'>`, then the child, then `</item>`. `storeDataspace` surrounds it with `<items>` and `</items>` and produces `{"dataspace":"<items>…</items>"}`. That is the same text the hand-written literal builds now. The second test therefore keeps every assertion unchanged, and only its seeding line changes.

The new test seeds two roots, `/shares` and `/data`. `/shares` holds folder `/shares/a`, which holds database `/shares/a/b`, and every refCount is 0. With the data as it is today, `PARENT` on `/shares` should still give `[/shares/a]`. `PARENT` on `/shares/a` should give `[/shares/a/b]`, which shows that each level is a real parent. `ANCESTOR` on `/shares` with `DATABASE` should give `[/shares/a/b]`. With `FOLDER` it should give `[/shares/a]`. Together those pin both the two-level reach and the type narrowing, with one result each, so ordering among descendants does not matter. `ANCESTOR` on `/data` with `DATABASE` gives `[]` because `/data` has no children.

The `ID` lookup for `b` should reach the grandchild and give `[/shares/a/b]`, extending what the second test shows for `a`. Path lookup still does not reach nested items, per the existing behaviour for `/shares/a`. So `findItemByPath("/shares/a/b")` is null and unregistering that path reports `DOES_NOT_EXIST`. These follow the established pattern one level deeper rather than assuming anything new.

The root order needs care. I write `/shares` before `/data` in the stored XML on purpose. The first test shows roots listed as `[/data, /shares]` even when `/data` was registered second. Storing them in the opposite order makes `find(FilterType.PARENT, "")` returning `[/data, /shares]` a meaningful check that reading back from storage keeps the same path order. After unregistering `/data`, which has refCount 0 and no children and so should report `SUCCESS` as it does in the first test, the root listing should shrink to `[/shares]`. I also check that `/data` reads back with type `FOLDER` before removing it, to confirm the helper's attributes arrive intact.

Edge cases of the helpers themselves are minor. With zero roots, `storeDataspace` writes `<items></items>`, which is an empty dataspace. Paths and ids are inserted verbatim, so a value containing a single quote or a double quote would break the XML or the JSON. The helper does not escape. That matches today's hand-written approach, and tests only pass fixed, plain values.

Beyond the helpers, the header comment of the class describes the second test as hand-writing the stored JSON. That stays true in substance, but it should say that seeding goes through a helper, and mention the new grandchild test. The in-test comment about descendants only coming in through stored XML stays accurate. No check in the existing tests is dropped or loosened, and nothing in the stored format or the manager's API changes.

@@ -1,8 +1,9 @@
 /*
  * Drives DataspaceManager through a site that is reinitialized for each test under its own
  * temporary server home. Items are registered, looked up through each DataItemFilter type, and
- * unregistered. The second test reloads the site and hand-writes the stored dataspace JSON, which
- * wraps XML, to get a nested item in.
+ * unregistered. The other tests reload the site after overwriting the stored dataspace JSON, which
+ * wraps XML built item by item, to get nested items in: one child in the second test, and a
+ * grandchild of a different type in the third.
  */
 package com.esri.arcgis.discovery.admin.dataspace;
 
@@ -48,6 +49,34 @@
 		return manager().getDataspace().findItems(new DataItemFilter(type, pathOrId, Arrays.asList(types))).toString();
 	}
 
+	private static String xmlItem(String path, String type, String id, int refCount, String... children) {
+		// Builds one <item> element as the stored dataspace XML holds it. Attributes are
+		// single-quoted so the element can sit inside the JSON string unescaped.
+		StringBuilder xml = new StringBuilder("<item path='").append(path).append("' type='").append(type)
+				.append("' id='").append(id).append("' refCount='").append(refCount).append("'");
+		if (children.length == 0) {
+			return xml.append("/>").toString();
+		}
+		xml.append(">");
+		for (String child : children) {
+			xml.append(child);
+		}
+		return xml.append("</item>").toString();
+	}
+
+	private void storeDataspace(String... items) throws Exception {
+		// Overwrites the stored dataspace with the given root items and reloads the site, so that
+		// lookups read them back from the stored XML.
+		StringBuilder xml = new StringBuilder("<items>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		xml.append("</items>");
+		FileUtil.writeStringToFile(new File(root, "system/dataspace.json").getPath(),
+				"{\"dataspace\":\"" + xml + "\"}", false);
+		SiteManager.getInstance().reinitialize();
+	}
+
 	@Test
 	public void rootItemsAreRegisteredFoundAndUnregistered() throws Exception {
 		DataItem shares = folder("/shares");
@@ -84,10 +113,7 @@
 		assertEquals(DataItemUnregisterResult.HAS_REFERENCES, manager().unregisterItem("/db"));
 
 		// descendants only come in through the stored XML, and are then found by all but their path
-		FileUtil.writeStringToFile(new File(root, "system/dataspace.json").getPath(), "{\"dataspace\":"
-				+ "\"<items><item path='/shares' type='FOLDER' id='s' refCount='0'>"
-				+ "<item path='/shares/a' type='FOLDER' id='a' refCount='2'/></item></items>\"}", false);
-		SiteManager.getInstance().reinitialize();
+		storeDataspace(xmlItem("/shares", "FOLDER", "s", 0, xmlItem("/shares/a", "FOLDER", "a", 2)));
 		assertEquals("[/shares/a]", find(FilterType.PARENT, "/shares"));
 		assertEquals("[/shares/a]", find(FilterType.ANCESTOR, "/shares", "FOLDER"));
 		assertEquals("[/shares/a]", find(FilterType.ID, "a"));
@@ -97,4 +123,26 @@
 		// its child is present.
 		assertEquals(DataItemUnregisterResult.HAS_REFERENCES, manager().unregisterItem("/shares"));
 	}
+
+	@Test
+	public void grandchildrenAreFoundThroughTheStoredXml() throws Exception {
+		// /shares/a/b sits two levels below /shares and is the only DATABASE in the store. /shares
+		// is stored before /data so that the root order below comes from the lookup itself.
+		storeDataspace(xmlItem("/shares", "FOLDER", "s", 0,
+				xmlItem("/shares/a", "FOLDER", "a", 0, xmlItem("/shares/a/b", "DATABASE", "b", 0))),
+				xmlItem("/data", "FOLDER", "d", 0));
+		assertEquals("[/shares/a]", find(FilterType.PARENT, "/shares"));
+		assertEquals("[/shares/a/b]", find(FilterType.PARENT, "/shares/a"));
+		// The type list narrows the descendants at every level.
+		assertEquals("[/shares/a/b]", find(FilterType.ANCESTOR, "/shares", "DATABASE"));
+		assertEquals("[/shares/a]", find(FilterType.ANCESTOR, "/shares", "FOLDER"));
+		assertEquals("[]", find(FilterType.ANCESTOR, "/data", "DATABASE"));
+		assertEquals("[/shares/a/b]", find(FilterType.ID, "b"));
+		assertNull(manager().getDataspace().findItemByPath("/shares/a/b"));
+		assertEquals(DataItemUnregisterResult.DOES_NOT_EXIST, manager().unregisterItem("/shares/a/b"));
+		assertEquals("[/data, /shares]", find(FilterType.PARENT, ""));
+		assertEquals("FOLDER", manager().getDataspace().findItemByPath("/data").getType());
+		assertEquals(DataItemUnregisterResult.SUCCESS, manager().unregisterItem("/data"));
+		assertEquals("[/shares]", find(FilterType.PARENT, ""));
+	}
 }
